The group name dialog holds on to more than it needs. It copies its constructor arguments into fields, tries to apply a hint while the view is being built even though none can have been set by then, and spells out in two places how to fill the input and move the cursor to the end. This makes the hint look as if it could arrive by two routes and leaves the cursor handling easy to get out of step. Tidy this up so each thing happens once. Nothing should change for callers or users: prefill, hint, length limit and toast stay as they are.

The constructor passes the context and the dialog style to super, then copies the context into mContext and the name into hintGroupName before it calls initView. Within initView, hintGroupName is used to prefill etInput, and hintStr is tested so that a hint can be set. Only setHintStr gives hintStr a value, and nobody can call that on an object whose constructor is still running. That test is therefore false every time, and the comment above it admits as much.

So the class appears to have two routes for a hint when only one works. A reader has to trace the order of construction to learn that setHintStr does all the work. The field exists for the dead branch alone: setHintStr stores the value and then applies its own parameter. The check for a null etInput there is equally idle, because initView calls methods on etInput during construction and would already have failed if the view were absent.

The second awkward spot is the pair of setText and setSelection. The prefill does it with hintGroupName.length(), and the length watcher does it with MAX_LENGTH. Both mean the same thing, which is to put this text in the field and leave the cursor after the last character. I want one small private method, setInputText, that takes a CharSequence and uses the length of that text for the cursor. A CharSequence parameter suits both the String prefill and the result of editable.subSequence.

The name is needed only while the view is built, so I pass it to initView as a parameter and drop the field. The other way would be to keep hintStr and have initView serve as the place that applies it, but callers set the hint after construction: the space creation screen builds the dialog and then calls setHintStr. Keeping the setter as the single route fits that use and needs no new constructor. For the toast text, getContext() from the dialog base class can replace mContext. It wraps the context given to super with the dialog theme, and the string lookup still goes to the same resources.

Take a prefill of "Family". Today setText receives "Family" and setSelection receives 6. With the helper, the text is the same and text.length() is also 6. Now take a field holding "abcdefghij" where the user types "k" at the end. The watcher sees 11 characters, which is more than 10, shows the toast, sets "abcdefghij" and puts the cursor at 10. Under the new lines the subsequence has length 10, so the helper arrives at the same text and the same cursor position.

The order in the watcher needs care. Setting the text from inside afterTextChanged triggers the watcher again, and that nested run finds exactly 10 characters, so the strict comparison ends it. The helper keeps setText before setSelection, so the nested run still finishes before the cursor moves. Asking editable for its length directly gives the same number as converting it to a string first, and I leave the null check on editable alone.

One case could be changed by accident, namely a prefilled name longer than 10 characters. The prefill happens before addTextChangedListener, so this watcher does not shorten it at that moment, and I keep that order. An empty or null name still skips the prefill because of the TextUtils.isEmpty guard. In setHintStr, an empty or null argument still leaves the current hint in place. That is easy to misread as clearing it, so I state it in a short comment on the method.

A test should pin down the behaviour that must survive: a prefill of "Family" leaves the cursor at 6, an eleventh character is cut back with the cursor at 10, and a hint set after construction shows up on the field. It should also call setHintStr with an empty string after a real hint and check that the first one remains. The public signatures do not change, so the two screens that create this dialog need no adjustment.

@@ -33,37 +33,34 @@
      * Names longer than this are cut back by the text watcher, with a toast.
      */
     private final int MAX_LENGTH = 10;
-    private String hintGroupName;
-    private String hintStr;
 
-    private Context mContext;
     private EditText etInput;
 
     private GroupNameListener mGroupNameListener;
 
     public CreateGroupDialog(@NonNull Context context, String hintName) {
         super(context,R.style.dialog_Input_message);
-        mContext = context;
-        hintGroupName = hintName;
-        initView();
+        initView(hintName);
         setLayout();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
-    private void initView(){
+    /**
+     * Puts the text into the field and leaves the cursor after its last character.
+     */
+    private void setInputText(CharSequence text) {
+        etInput.setText(text);
+        etInput.setSelection(text.length());
+    }
+
+    private void initView(String groupName){
         setContentView(R.layout.dialog_create_group);
         etInput = findViewById(R.id.tv_group_name);
         KeyboardUtils.showSoftInput(etInput);
         etInput.setTypeface(XConf.noteWatermark);
-        if (!TextUtils.isEmpty(hintGroupName)) {
-            etInput.setText(hintGroupName);
-            etInput.setSelection(hintGroupName.length());
-        }
-        // hintStr is still null when the constructor runs this, so this branch has no effect then;
-        // setHintStr sets the hint afterwards.
-        if (!TextUtils.isEmpty(hintStr)) {
-            etInput.setHint(hintStr);
+        if (!TextUtils.isEmpty(groupName)) {
+            setInputText(groupName);
         }
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,10 +77,9 @@
             public void afterTextChanged(Editable editable) {
                 // Example: typing an 11th character shows the limit toast and keeps the first 10.
                 // The rewrite re-runs this watcher, which then finds 10 characters and stops.
-                if (editable != null && editable.toString().length() > MAX_LENGTH) {
-                    ToastUtils.showToast(mContext.getString(R.string.group_name_limit));
-                    etInput.setText(editable.subSequence(0, MAX_LENGTH));
-                    etInput.setSelection(MAX_LENGTH);
+                if (editable != null && editable.length() > MAX_LENGTH) {
+                    ToastUtils.showToast(getContext().getString(R.string.group_name_limit));
+                    setInputText(editable.subSequence(0, MAX_LENGTH));
                 }
             }
         });
@@ -139,10 +135,12 @@
         this.mGroupNameListener = groupNameListener;
     }
 
+    /**
+     * Sets the hint of the name field. A null or empty value leaves the current hint in place.
+     */
     public void setHintStr(String hintStr) {
-        this.hintStr = hintStr;
         // the view is already built in the constructor, so apply the hint here
-        if (etInput != null && !TextUtils.isEmpty(hintStr)) {
+        if (!TextUtils.isEmpty(hintStr)) {
             etInput.setHint(hintStr);
         }
     }
